A label's Java-side values do not always match what its native label actually holds, yet every getter answers from the Java copy. A fresh label reports a font size, colors, alignment, max size, anchor and alpha that were never sent to native code. setMaxSize keeps fractional sizes that native code only ever receives truncated, and it accepts sides below one that arrive there as zero. The outline size starts at zero but cannot be set back to zero. The getters should report exactly what the rendered label uses, from construction on, and every value a label starts with should be settable again.

This class keeps its own copy of every display setting and answers every getter from that copy without asking native code. That design only works if each Java field equals what the native label was last given. Today there are three places where that promise is broken, and all three come from the same gap: the code never checks that the stored value and the value sent to native code are the same thing.

The first and largest gap is in the constructor. It calls nativeCreateLabel and stops there. The field comment states this outright: the starting values exist only on the Java side, and each reaches native code only when its setter is called. So a new Label reports a font size of 10, black text, a white outline, centered alignment, a 100 by 30 max size, a (0, 0) anchor and an alpha of 1.0. What the native label actually starts with is whatever its own creation code picks, and nothing here guarantees that it matches. A caller that reads getFontSize() to decide whether a change is needed can skip a setter that would have mattered.

I want the constructor to send every starting value to the native label right after creating it. Then the two sides agree from the first moment. The other fix the code suggests is to drop the Java defaults and read values back from native code. That would need new native getters, which this class does not have, and it would undo the design stated at the top of the file. Pushing the defaults keeps everything on the existing native setters, which take the same arguments the setters already pass.

The text is the one field I leave out. mText starts as null, and setText refuses null, so there is nothing meaningful to send. It still reaches native code only through setText. A small private method that pushes the rest of the state reads better than nine native calls packed into the constructor, and I place it next to the constructor.

Two of those values are colors, and the packed int to float conversion is currently written out inline in setTextColor and setOutlineColor. I would rather not write a third and fourth copy of it for the constructor. So I move each conversion into a private helper that reads the stored field, mTextColor or mOutlineColor, and sends the four channels scaled by kOneOver255. The setters store the color and then call the helper, so they behave exactly as before. The example in the comment, Color.argb(255, 128, 0, 0) becoming roughly 0.502, 0, 0, 1.0, still holds.

The second gap is setMaxSize. The check looks at size.width and size.height as given, the stored copy keeps them as given, but native code receives (int) casts. The existing comment gives the example: (120.9, 30.5) is stored as 120.9 by 30.5 but sent as 120 by 30. After that call getMaxSize() reports a size the label is not using.

The same cast also defeats the check. A size of (0.5, 0.5) passes "greater than zero", is stored as 0.5 by 0.5, and reaches native code as 0 by 0. That is exactly the value the check exists to keep out. NaN slips through the same way, because NaN <= 0 is false and (int) NaN is 0.

For setMaxSize I truncate first and make both the check and the stored copy use the truncated ints. I could instead round, or keep fractional sizes and send rounded ones, but native code already receives truncated values today. Keeping truncation means every size that works now reaches native code unchanged. Only the stored copy moves to match it. With the new lines, (120.9, 30.5) is sent as 120 by 30 as before, and getMaxSize() now returns 120.0 by 30.0 instead of 120.9 by 30.5.

With the new lines, (0.5, 0.5) and NaN throw IllegalArgumentException instead of silently sending zero. Negative sides and exact zeros throw as they do now. The old message, "Width and height must be greater than zero.", would be wrong for 0.5, which is greater than zero but still rejected. So I change it to "Width and height must be at least one." Callers that match on the text would notice this. I build the stored Size from the two ints with explicit double casts, so it goes through the same two-double constructor the field initializer uses. The default of 100.0 by 30.0 is already whole, so pushing it in the constructor sends 100 by 30 with nothing lost.

The third gap is setOutlineSize. mOutlineSize starts at 0, and after the constructor change that 0 is actually sent through nativeSetOutlineSize. But the setter rejects anything <= 0, with a comment noting that zero is refused on purpose to match font size. The consequence is that a label can start with no outline, get an outline of 2, and then never lose it again, because the only value that means "none" is forbidden. Zero is clearly a legal outline for the native side, since it is the starting state.

So setOutlineSize now rejects only negative values, with the message "Outline Size must not be negative.". Font size keeps its positive-only rule, because a zero-size font has no sensible meaning and 10 is its start. Before the change, setOutlineSize(0) throws "Outline Size must be greater than zero." and the outline stays. After it, the call stores 0 and sends 0, so getOutlineSize() returns 0 as it did on a fresh label. setOutlineSize(-1) still throws and still leaves the old value in place.

Several comments become false and need mending. The header has to mention that the constructor pushes the starting values, and that max size is kept as the whole-number size that was sent. The comment over the starting values now says the reverse of what it said. The setOutlineSize and setMaxSize comments need the new rules and the new example. I also note on getMaxSize that it returns whole-number sides. Nothing changes in how Marker uses labels. addLabel and removeLabel only read getParent, call setParent and removeFromParent, and pass mNativePointer along, and none of those is touched.

There is one edge worth being careful about: the constructor now makes ten native calls instead of one. They all go to setters that the public methods already call with the same kinds of arguments, and the values are the ones the setters' checks allow. So a native side that handles the setters should handle these calls too; that still has to be confirmed against the native label code, but I expect no difference. The alignment defaults lie inside the 0 to 2 ranges, the font size is positive, and the max size is positive and whole.

A test should pin down several things. A fresh label's getters should match what the native label reports, where a test harness can read it. setOutlineSize(0) should succeed after a positive outline and bring getOutlineSize() back to 0, while setOutlineSize(-1) throws and keeps the old value. setMaxSize(new Size(120.9, 30.5)) should make getMaxSize() return 120.0 by 30.0. setMaxSize with (0.5, 30.0) or a NaN side should throw and leave the previous max size in place. The color setters should still send the same channels as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the display settings of a text label in Java fields and pushes each change straight to a
- * native label object that the constructor creates and finalize releases. Each setter first
- * validates, where it checks anything, then stores the value locally, then calls the matching
- * native method with mNativePointer, so the getters answer from the Java copies without asking
- * native code. Colors are split into float channels on the way down, and text and anchor are
- * copied in and out. A label is linked to a Marker through setParent and unlinked with
- * removeFromParent.
+ * native label object that the constructor creates and finalize releases. The constructor also
+ * sends every starting value to the new native label, so the two sides agree from the start.
+ * Each setter first validates, where it checks anything, then stores the value locally, then
+ * calls the matching native method with mNativePointer, so the getters answer from the Java
+ * copies without asking native code. For that to hold, each Java copy is exactly what native
+ * code received: colors are split into float channels on the way down, max size is kept as the
+ * whole-number size that is sent, and text and anchor are copied in and out. A label is linked
+ * to a Marker through setParent and unlinked with removeFromParent.
  */
 package com.ixlezo.citymapsengine;
 
@@ -41,8 +43,9 @@
     //Values
     private String mText = null;
     /**
-     * These starting values exist only on the Java side. The constructor sends none of them to the
-     * native label, so each one reaches native code only when its setter is called.
+     * Starting values. The constructor sends each of these to the native label right after
+     * creating it, so the getters match the native state even before any setter has been called.
+     * The text is the exception: it starts unset and reaches native code only through setText.
      */
     private int mFontSize = 10;
     private int mOutlineSize = 0;
@@ -58,6 +61,23 @@
 
     public Label() {
         mNativePointer = nativeCreateLabel();
+        pushStateToNative();
+    }
+
+    /**
+     * Sends every locally held starting value to the native label, so that what the getters
+     * report is what native code uses. The text is skipped because it starts unset.
+     */
+    private void pushStateToNative() {
+        nativeSetFontSize(mNativePointer, mFontSize);
+        nativeSetOutlineSize(mNativePointer, mOutlineSize);
+        pushTextColor();
+        pushOutlineColor();
+        nativeSetHorizontalAlignment(mNativePointer, mHorizontalAlignment);
+        nativeSetVerticalAlignment(mNativePointer, mVerticalAlignment);
+        nativeSetSize(mNativePointer, (int) mMaxSize.width, (int) mMaxSize.height);
+        nativeSetAnchorPoint(mNativePointer, mAnchorPoint.x, mAnchorPoint.y);
+        nativeSetAlpha(mNativePointer, mAlpha);
     }
 
     @Override
@@ -90,10 +110,10 @@
     }
 
     public void setOutlineSize(int size) {
-        // Follows the same rule as font size: zero is rejected here, so this method only accepts a
-        // positive outline.
-        if (size <= 0) {
-            throw new IllegalArgumentException("Outline Size must be greater than zero.");
+        // Zero is allowed and means no outline, which is also the starting value. Only a negative
+        // value throws, and it leaves the old value in place.
+        if (size < 0) {
+            throw new IllegalArgumentException("Outline Size must not be negative.");
         }
         mOutlineSize = size;
         nativeSetOutlineSize(mNativePointer, mOutlineSize);
@@ -101,13 +121,27 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
-        // Example: Color.argb(255, 128, 0, 0) becomes r ≈ 0.502, g = 0, b = 0, a = 1.0.
-        nativeSetTextColor(mNativePointer, Color.red(color) * kOneOver255, Color.green(color) * kOneOver255, Color.blue(color) * kOneOver255, Color.alpha(color) * kOneOver255);
+        pushTextColor();
     }
 
     public void setOutlineColor(int color) {
         mOutlineColor = color;
-        nativeSetOutlineColor(mNativePointer, Color.red(color) * kOneOver255, Color.green(color) * kOneOver255, Color.blue(color) * kOneOver255, Color.alpha(color) * kOneOver255);
+        pushOutlineColor();
+    }
+
+    /**
+     * Sends mTextColor to the native label as four float channels.
+     */
+    private void pushTextColor() {
+        // Example: Color.argb(255, 128, 0, 0) becomes r ≈ 0.502, g = 0, b = 0, a = 1.0.
+        nativeSetTextColor(mNativePointer, Color.red(mTextColor) * kOneOver255, Color.green(mTextColor) * kOneOver255, Color.blue(mTextColor) * kOneOver255, Color.alpha(mTextColor) * kOneOver255);
+    }
+
+    /**
+     * Sends mOutlineColor to the native label as four float channels.
+     */
+    private void pushOutlineColor() {
+        nativeSetOutlineColor(mNativePointer, Color.red(mOutlineColor) * kOneOver255, Color.green(mOutlineColor) * kOneOver255, Color.blue(mOutlineColor) * kOneOver255, Color.alpha(mOutlineColor) * kOneOver255);
     }
 
     public void setHorizontalAlignment(int align) {
@@ -127,13 +161,17 @@
     }
 
     public void setMaxSize(Size size) {
-        if (size.width <= 0 || size.height <= 0) {
-            throw new IllegalArgumentException("Width and height must be greater than zero.");
-        }
-        // Example: (120.9, 30.5) is stored as given but sent to native code as 120 by 30, because
-        // the int casts truncate.
-        mMaxSize = new Size(size);
-        nativeSetSize(mNativePointer, (int) size.width, (int) size.height);
+        // Native code takes whole numbers, so the size is truncated first and both the check and
+        // the stored copy use the truncated values. Example: (120.9, 30.5) is sent to native code
+        // and stored as 120 by 30, so getMaxSize() reports what the label really uses. A side
+        // below one, such as 0.5, or NaN would reach native code as 0, so it throws instead.
+        int width = (int) size.width;
+        int height = (int) size.height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be at least one.");
+        }
+        mMaxSize = new Size((double) width, (double) height);
+        nativeSetSize(mNativePointer, width, height);
     }
 
     public void setAnchorPoint(PointF anchor) {
@@ -179,6 +217,7 @@
     }
 
     public Size getMaxSize() {
+        // Always whole-number sides, the same values native code was given.
         return new Size(mMaxSize);
     }
 
